When a chat already has enough attachments to fill the horizontal preview row, a newly added one lands past the visible edge and the row stays where it is. The user gets no sign that the attachment was accepted and has to swipe to check it. The preview row should move smoothly to attachments added to those already there. A first batch, or a row filled again from empty, should still show from its start, and the row must not be pulled away while the user is dragging it. Removing previews should not cause any scrolling.

The preview row is a RecyclerView with a horizontal, non-reversed LinearLayoutManager, a PreviewItemAnimator and imagePreviewAdapter. Nothing in that setup reacts when the adapter grows. LinearLayoutManager keeps its position relative to the children already on screen, so an item appended past the visible edge changes the content but not the scroll offset. With one or two previews this goes unnoticed, but once the row is full the user adds a file and sees nothing happen.

The place to hook in is the adapter itself. An AdapterDataObserver hears about every insertion, whichever picker or launcher the attachment came from. Scrolling from the result callbacks instead would mean repeating the call for each source, and it would probably run before the adapter has the new item, because the list most likely reaches it through the view model. So I keep one observer next to imagePreviewAdapter and register it in setupImagePreviewList, right after the adapter is attached to the row. The adapter is assigned by then, so the lateinit property is safe to read whenever the observer runs.

I override only onItemRangeInserted. Removals and content changes arrive through other callbacks, so deleting a preview starts no scroll. This does rely on the adapter sending range notifications rather than notifyDataSetChanged. The row has its own item animator, which only makes sense with range notifications, so that is probably the case, but it still has to be checked. If the adapter did refresh everything at once, the row would simply behave as it does now.

Not every insertion should move the row. If the inserted range is as large as the whole adapter, every preview is new: either it is the first batch, or the row is being filled again after the activity is recreated. Jumping to the end would hide the start of a first batch, and after recreation it could override a scroll position the RecyclerView has restored. The observer therefore returns early when itemCount equals imagePreviewAdapter.itemCount.

Take a row of four previews that receives two more. The observer gets positionStart 4 and itemCount 2, while the adapter reports 6. Today the row stays put; with the observer, the position is 4 + 2 - 1 = 5, and the row scrolls smoothly to the last of the new previews. For an empty row that receives three, the observer gets positionStart 0 and itemCount 3, the adapter also reports 3, and nothing scrolls, just as today.

The scroll has to be posted rather than started inside the notification. The RecyclerView learns about the insertion through an observer of its own, and mine may run before it, so the row might not know about the new position yet. Posting also means that the adapter can differ from what the range implied. If one update drops the first of four previews and appends another, the insertion can be announced at position 4 although the adapter ends up with four items, whose last position is 3. The target is therefore capped at imagePreviewAdapter.itemCount - 1, and a row that has become empty gives -1, which is skipped.

The posted block also checks scrollState and leaves the row alone while it is SCROLL_STATE_DRAGGING, because taking the row away from under a finger is worse than not revealing the newest item. I use smoothScrollToPosition rather than scrollToPosition so that the user sees the row travel to the new preview. It also moves no further than it needs to, so a preview that is already fully visible causes no movement. The observer needs no unregistering, since the activity holds both it and the adapter, and they go away together.

A test should pin down four cases: appending to a full row brings the last added preview into view, a first batch leaves the row at position 0, removing a preview starts no scroll, and an update that appends and removes together ends on a valid position. The drag check is harder to automate and is worth trying by hand. It should also be confirmed that no other code already scrolls this row, because two competing smooth scrolls would cancel each other.

@@ -5,13 +5,15 @@
  * view model are both created lazily on first read and shared by all the setup steps. The five
  * result launchers are registered as field initializers, so they exist before onCreate runs. Setup
  * order matters because imagePreviewAdapter is lateinit and is assigned during setup, before the
- * bulk of the coroutines are launched.
+ * bulk of the coroutines are launched. The preview list scrolls to attachments that are added to
+ * the ones it already shows.
  */
 package com.zenlera.smarthome.feature.chat.erth.presentation.chat
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.chat.R
 import com.zenlera.smarthome.feature.chat.databinding.ActivityChatBinding
 import com.zenlera.smarthome.feature.chat.erth.presentation.chat.list.ChatLayoutManager
@@ -124,6 +126,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var imagePreviewAdapter: ImagePreviewAdapter
+
+    /**
+     * Brings attachments added to a non-empty preview list into view. Registered on
+     * imagePreviewAdapter in setupImagePreviewList, so the adapter is always assigned when it runs.
+     */
+    private val previewInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When every item is new, this is a first batch or a list filled again after the
+            // activity was recreated; both keep the position the list already has.
+            if (itemCount == imagePreviewAdapter.itemCount) return
+            binding.scrollToPreview(positionStart + itemCount - 1)
+        }
+    }
     // endregion
 
     // region Activity Lifecycle
@@ -177,6 +192,20 @@
         imagePreviewList.layoutManager = LinearLayoutManager(this@ErthChatActivity, LinearLayoutManager.HORIZONTAL, false)
         imagePreviewList.itemAnimator = PreviewItemAnimator()
         imagePreviewList.adapter = imagePreviewAdapter
+        imagePreviewAdapter.registerAdapterDataObserver(previewInsertObserver)
+    }
+
+    // Scrolls the preview list to the given adapter position unless the user is dragging it.
+    private fun ActivityChatBinding.scrollToPreview(position: Int) {
+        // Posted because the list may not have processed the insertion yet when the observer runs.
+        imagePreviewList.post {
+            // Removals in the same update can leave fewer items than the position implies.
+            val target = minOf(position, imagePreviewAdapter.itemCount - 1)
+            val isDragging = imagePreviewList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (target >= 0 && !isDragging) {
+                imagePreviewList.smoothScrollToPosition(target)
+            }
+        }
     }
 
     private fun ActivityChatBinding.setupListeners() {
